When a user taps the splash ad and reads the page it opens, the splash keeps running behind that page. As soon as the ad ends, the home screen starts on top of what the user is reading. The same happens if the user switches to another app during the splash. Home should wait until the user is back on the splash. Returning after tapping the ad should lead straight home, even if the system recreated the splash meanwhile, without a second ad. A splash that is already closing should open nothing more. An ad that ends in plain view should behave as today.

Every way out of the ad path ends in the same unconditional call. onError, onTimeout, the branch of onSplashAdLoad that has no usable view, onAdSkip and onAdTimeOver all call goHome directly. goHome builds an intent for the home screen and, as its own comment says, finishes the splash. None of these callbacks asks whether the splash is the screen the user is looking at.

That matters most after a tap. onAdClicked only writes a log line, so the activity remembers nothing about it. The ad's own page then probably opens above the splash, while the splash stays alive underneath. If the ad's countdown still runs, onAdTimeOver arrives while the user is reading, and the home screen is launched over that page. The user loses the page they chose to open, and whoever paid for the ad loses the visit.

Take a concrete run. An ad lasts five seconds and the user taps it after two, so the splash is paused and isFinishing is false. Three seconds later onAdTimeOver fires. Under the present lines goHome runs at once, so home is asked to start above the ad's page and the splash is gone. Under the new lines isInForeground is false at that moment, so homePending becomes true and nothing starts. When the user presses Back, onResume sees the flag and calls goHome.

A second run concerns closing. The user presses Back while the ad is still loading, so isFinishing is true, and then the load fails and onError fires. Today goHome still starts the home screen, which reopens the app on someone who has just left it. With the new check the callback returns before doing anything. The same check covers a skip followed by a late time-over: the first one finishes the splash, so the second can no longer open home again.

I want one place for this decision, so I add a private goHomeFromAd and point the five ad callbacks at it. It returns when the activity is finishing, goes home when the splash is in front, and otherwise records the wish. The alternative is to put the condition into goHome itself. I decide against that because goHome is also used by load, whose answer may arrive before the activity has been resumed, and I have no reason to alter that route. goHome is internal too, so other code in the module keeps a method that does exactly what it did.

For "in front" I use the span between onResume and onPause. The stop callback is a tempting alternative, because a stopped activity is certainly covered. It arrives late, though: the old screen is paused first and stopped only once the new one is up, and a time-over in that gap would still push home over the ad's page. The price is that a splash which is visible but paused, as can happen in split screen on older Android versions, waits until the user touches it again. I accept that, since the move is only delayed.

Waiting for a pending time-over is not enough on its own. An ad may well stop its countdown after a tap, in which case no end callback comes while the user is away, and they would return to an ad they have already followed. So onAdClicked also sets adClicked, and onResume treats that flag as a reason to go home. I read the flag in onResume instead of turning it into homePending in onPause, because then it does not matter whether the click callback or the pause comes first.

A tap that does not leave the splash needs care. The download branch suggests that some ads start a download in place, and there the activity may never be paused. In that case adClicked is set but no new onResume follows, so the ad simply runs on, and skip or time-over takes the user home as now. That is why the flag is not consulted in onAdClicked or in goHomeFromAd: neither can tell whether a page is about to open.

One short gap remains. If the countdown ends after the tap but before onPause has reached the splash, isInForeground is still true and home starts immediately, as it does today. Closing it would mean delaying every exit after a tap, including those of in-place downloads, by some guessed amount of time. I would rather leave a narrow race than invent a delay that other users have to sit through.

The user may also stay on the ad's page long enough for the system to remove the splash. A recreated instance goes through onCreate again, past the brought-to-front check and into setContentView and the work after it, which probably ends in a fresh ad. To prevent that, onSaveInstanceState stores whether the ad is done, meaning homePending or adClicked. onCreate reads the value back and returns early. A first start has no saved state, and a missing key reads as false, so an ordinary launch takes the same path as before.

In that restored case I set homePending and return, instead of calling goHome from onCreate. onResume then makes the move, so the rule that home only opens from a splash in front holds here too. If the instance is saved once more before it resumes, the flag is still set and is written out again. Skipping the first-login step is probably harmless, because an ad is only requested after that step, though this is worth checking against load. One limit stays: if the ad ends without a tap after the state was saved and the process then dies, the splash starts from the beginning.

The permission helpers are not touched by this. The dispatcher extends SplashScreen with its own functions, and the permission request holds the activity weakly and calls onPermissionsDenied on it. No existing method changes its name, parameters or visibility. Permission results can be delivered before onResume, so an ad request started from there could in theory fail while isInForeground is still false. The wish is then recorded, and the onResume that follows carries it out, so that route cannot get stuck.

Some comments have to follow the behaviour. The file header says the ad path returns home on error, timeout, skip or the end of the ad, which now needs the condition about a covered screen. The note on goHome names the ad callbacks as direct users, and they no longer are. The remark above the container check says a finishing activity sends the user home, and that becomes false, so it has to say that only a missing view does.

A test should drive the activity lifecycle and fire the ad listener by hand. It should pin down that onAdTimeOver while resumed starts home exactly once, that the same callback while paused starts nothing until the next resume, and that a tap followed by pause and resume goes home without any end callback. Skip followed by time-over should still give a single start, and onError after finish should give none. Recreating the activity after a tap should open home without a new ad request.

@@ -4,7 +4,9 @@
  * and its observer saves them through LocalShared and then calls load. On a first login, load
  * shows the privacy dialog, and only a click in it leads to the storage permission request. Every
  * permission outcome, granted or not, ends in jmpAct, which reads the stored splash switch. The ad
- * path returns home on load error, timeout, skip, or when the ad's time runs out.
+ * path returns home on load error, timeout, skip, or when the ad's time runs out, but never while
+ * another page covers this screen: the move then waits until the user is back. Coming back from a
+ * page that the ad opened also leads straight home.
  */
 package com.galterio.spotit.finddifferences
 
@@ -46,9 +48,25 @@
      * Ad loader created in onCreate; loadSplashAd needs it to be set already.
      */
     private lateinit var mTTAdNative: TTAdNative
+    /**
+     * True between onResume and onPause, that is, while no other page covers this screen.
+     */
+    private var isInForeground = false
+    /**
+     * Set when the ad path wants to go home while the screen is covered; the next onResume then
+     * makes the move.
+     */
+    private var homePending = false
+    /**
+     * Set once the user has tapped the ad. An onResume after that means the user is back from the
+     * page the ad opened.
+     */
+    private var adClicked = false
     companion object {
         //Splash ad load timeout in milliseconds
         private const val AD_TIME_OUT = 3000
+        //Saved state key that tells a recreated instance the ad is already over for the user
+        private const val STATE_AD_DONE = "splash_ad_done"
     }
 
     private fun hideNavigation() {
@@ -93,6 +111,12 @@
            finish()
            return
        }
+        // An earlier instance was already done with its ad when the system removed it. Nothing is
+        // requested or shown again; onResume only has to open home.
+        if (savedInstanceState?.getBoolean(STATE_AD_DONE) == true) {
+            homePending = true
+            return
+        }
     // The layout is only set after the brought-to-front check, so the closed instance never
     // inflates views or sends the query.
     setContentView(R.layout.activity_splash_screen)
@@ -147,8 +171,27 @@
         }
     }
     /**
-     * Shared exit used by load and by the ad failure and end callbacks; finish keeps the splash
-     * out of the back stack.
+     * Exit for the ad failure and end callbacks. They can arrive while the user reads the page the
+     * ad opened or is in another app, and home must not start on top of that. The move is then only
+     * noted, and onResume makes it.
+     */
+    private fun goHomeFromAd() {
+        // Either home is already starting or the user has closed the splash, so a late callback
+        // has nothing left to do.
+        if (isFinishing) {
+            return
+        }
+        if (isInForeground) {
+            goHome()
+        } else {
+            Timber.d("goHomeFromAd: waiting for the user to return")
+            homePending = true
+        }
+    }
+
+    /**
+     * Shared exit used directly by load, and by the ad path through goHomeFromAd and onResume;
+     * finish keeps the splash out of the back stack.
      */
     internal fun goHome() {
             val intent = Intent()
@@ -206,12 +249,12 @@
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 Timber.d("onError msg: $message code: $code")
-                goHome()
+                goHomeFromAd()
             }
 
             override fun onTimeout() {
                 Timber.d("onTimeout")
-                goHome()
+                goHomeFromAd()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
@@ -222,17 +265,21 @@
                 //Get the picture view of the opened ad.
                 val view: View? = ad.splashView
                 // The ad view replaces the container contents only while the activity is not
-                // finishing; otherwise the user goes home.
+                // finishing. Without a view the user goes home; a finishing activity opens nothing
+                // more.
                 if (view != null && mSplashContainer != null && !this@SplashScreen.isFinishing) {
                     mSplashContainer.removeAllViews()
                     mSplashContainer.addView(view)
                 } else {
-                    goHome()
+                    goHomeFromAd()
                 }
                 //set interactive callback
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
                         Timber.d("onAdClicked")
+                        // Only remembered here: a click that merely starts a download may never
+                        // leave this screen, and the ad then runs on as usual.
+                        adClicked = true
                     }
 
                     override fun onAdShow(view: View, type: Int) {
@@ -241,12 +288,12 @@
 
                     override fun onAdSkip() {
                         Timber.d("onAdSkip")
-                        goHome()
+                        goHomeFromAd()
                     }
 
                     override fun onAdTimeOver() {
                         Timber.d("onAdTimeOver")
-                        goHome()
+                        goHomeFromAd()
                     }
                 })
                 //Can be called for apps that accept downloads on opening screen ads.
@@ -308,6 +355,25 @@
         super.onResume()
         // Reapplies the immersive flags each time the activity returns to the foreground.
         hideNavigation()
+        isInForeground = true
+        // Either the ad ended while this screen was covered, or the user is back from the page the
+        // ad opened. In both cases the ad is over.
+        if (homePending || adClicked) {
+            goHome()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on the ad callbacks only note that they want to go home.
+        isInForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may remove the splash while the user is away; the next instance then goes home
+        // instead of showing a second ad.
+        outState.putBoolean(STATE_AD_DONE, homePending || adClicked)
     }
 
 }
